When this listener rejects a project requirement, nothing records why. A weight rejection does not say how much weight was already stored on the project or how much the new row adds. A status rejection does not say which status blocked it. A blocked delete does not say which sub-OS holds the requirement, even though the query already fetches that number. Two cases pass silently: a project with no TCSFAP row skips the status check, and an update with no CODREQ counts the row's own stored weight. Support needs these details in the server log to explain a rejection. User-facing messages and validation outcomes must stay exactly as they are.

The listener runs three data checks on TCSREQ rows: `validarPesos`, `validarStatus` and `validarRequisitoSubOS`. Each one queries the database, decides, and either returns or throws through `SKError.registry` with a fixed message. Those messages are the only trace a rejection leaves. None of them carries the numbers that led to the decision, and nothing is written anywhere else. When a coordinator asks why a weight of 40 was refused, the answer depends on the stored sum for that NUFAP at that moment. By the time someone looks, that sum may have changed. The weight check is where this hurts most.

The status check has the same gap. It rejects anything other than 'NC' or 'P', including a null status, but the message lists only the two allowed states and never the one actually found. It also has a silent path. When `rs.next()` is false because the NUFAP has no TCSFAP row, the method returns and the insert or delete goes ahead unchecked. That is deliberate behaviour, but it is worth recording, because a requirement saved against a missing project points to a data problem elsewhere.

The sub-OS check selects `OS.NUMOS, ITE.CODREQ` but only tests `next()`. The service order number that blocks the delete is read from the database and then thrown away. Logging it costs one column read on a row the cursor already sits on.

I want a plain `java.util.logging.Logger` for the class, since the standard library provides it and it adds no dependency. Changing the exception texts would be the other option the code suggests, but those strings reach end users and are registered under codes like SVC_E00854. The task says they stay. So every rejection is written to the log just before the existing throw, and the throw itself is untouched. The logger is a private static final field, so callers see no change.

In `validarPesos` I split the arithmetic so both parts survive for the log line. `pesosGravados` holds `rset.getFloat(1)`, `pesoRequisito` holds `vo.asDouble("PESO")`, and `somaPesos` starts from the first and takes `+= pesoRequisito`. This is the same compound assignment onto a float, with the same implicit narrowing, so the `> 100` comparison behaves exactly as before. The update branch reads `event.getType() == 4` once into `alteracao` and keeps the CODREQ that was excluded. The warning can then say whether this was an insert or an update and which row was left out of the sum.

When an update arrives without CODREQ, the query sums every row of the NUFAP, including the row's own stored weight. I log a warning there, because the rejection that follows would otherwise look wrong. Passing checks get a FINE line guarded by `isLoggable`, so normal traffic builds no strings.

Here is an example. An insert on NUFAP 10 with PESO 40 and a stored sum of 70 still throws SVC_E00854 with the same text as today. The log gains a WARNING line naming NUFAP 10 as an insert, with stored weights 70.0, requirement weight 40.0 and total 110.0. With a stored sum of 60 the total is 100.0 and the row passes as before, now with a FINE line at that level. Now take an update of CODREQ 3 on the same project, where the other rows sum to 70 and the new PESO is 35. It throws as before, and the warning says the update excluded CODREQ=3.

In `validarStatus` the rejection logs NUFAP and the raw STATUS, so a null status shows up as "null". A new `else` on `rs.next()` logs the missing-project case at WARNING and then falls through, so the outcome is still a pass. In `validarRequisitoSubOS` I read `getBigDecimal(1)`, which is NUMOS by column position, and log it together with NUFAP and CODREQ before throwing SVC_E00856. When no sub-OS exists I log at FINE.

Values are concatenated into strings rather than passed as `MessageFormat` parameters. That keeps NUFAP and CODREQ from picking up locale grouping separators, which would make the IDs harder to search for. No query text, parameter, exception type or message changes, so the listener's contract with the persistence layer stays the same.

A test should pin four things with a captured handler on this class's logger. The 70 + 40 insert must still throw SVC_E00854 and must log one WARNING containing "total=110.0". The 60 + 40 case must pass and log nothing at WARNING. A project with status 'F' must still throw SVC_E00855, and the log must carry "STATUS=F". A NUFAP with no TCSFAP row must pass and must emit the missing-project warning.

@@ -17,8 +17,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequisitoFapListener extends PersistenceEventAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(RequisitoFapListener.class.getName());
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -76,11 +80,17 @@
 		sql.addParameter(nuFAP);
 
 		// Na alteração, desconsidera o peso já gravado do próprio requisito
-		if (event.getType() == 4) {
+		boolean alteracao = event.getType() == 4;
+		BigDecimal codReqIgnorado = null;
+		if (alteracao) {
 			BigDecimal codReq = vo.asBigDecimal("CODREQ");
 			if (codReq != null) {
 				sql.appendSql(" AND CODREQ <> ?");
 				sql.addParameter(codReq);
+				codReqIgnorado = codReq;
+			} else {
+				LOGGER.warning("Alteração de requisito sem CODREQ no NUFAP=" + nuFAP
+					+ "; o peso já gravado do próprio requisito entra na soma.");
 			}
 		}
 
@@ -90,10 +100,24 @@
 			if (rset.next()) {
 				// SUM over no rows is SQL NULL, which getFloat reads as 0, so the first
 				// requirement is compared on its own weight alone.
-				float somaPesos = rset.getFloat(1);
-				somaPesos += vo.asDouble("PESO");
+				float pesosGravados = rset.getFloat(1);
+				double pesoRequisito = vo.asDouble("PESO");
+				float somaPesos = pesosGravados;
+				somaPesos += pesoRequisito;
 				if (somaPesos > 100) {
+					LOGGER.warning("Soma de pesos acima de 100 no NUFAP=" + nuFAP
+						+ (alteracao ? " (alteração" : " (inclusão")
+						+ (codReqIgnorado != null ? ", desconsiderando CODREQ=" + codReqIgnorado + ")" : ")")
+						+ ": pesos gravados=" + pesosGravados
+						+ ", peso do requisito=" + pesoRequisito
+						+ ", total=" + somaPesos);
 					throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00854", new Exception("O somatório dos pesos dos Requisitos não pode ser maior que 100%."));
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pesos validados no NUFAP=" + nuFAP
+						+ ": pesos gravados=" + pesosGravados
+						+ ", peso do requisito=" + pesoRequisito
+						+ ", total=" + somaPesos);
 				}
 			}
 		} finally {
@@ -117,9 +141,15 @@
 			if (rs.next()) {
 				String status = rs.getString(1);
 				if (!"NC".equals(status) && !"P".equals(status)) {
+					LOGGER.warning("Requisito bloqueado pelo status do projeto: NUFAP=" + nuFap + ", STATUS=" + status);
 					throw SKError.registry(TSLevel.ERROR, "SVC_E00855",
 						new PersistenceException("Só é possível adicionar ou remover requisitos de um projeto com status 'Não Configurado' ou 'Em Andamento'"));
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Status do projeto NUFAP=" + nuFap + " aceito: " + status);
+				}
+			} else {
+				LOGGER.warning("Projeto NUFAP=" + nuFap + " não encontrado em TCSFAP; validação de status ignorada.");
 			}
 		} finally {
 			rs.close();
@@ -144,7 +174,13 @@
 
 		try {
 			if ((rsConsultaRequisitoSubOS.next())) {
+				BigDecimal numOs = rsConsultaRequisitoSubOS.getBigDecimal(1);
+				LOGGER.warning("Exclusão de requisito bloqueada: NUFAP=" + nuFap + ", CODREQ=" + codReq
+					+ ", sub-OS NUMOS=" + numOs);
 				throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00856", new Exception("Não pode excluir este requisito, pois existe sub-os vinculada a ele!"));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nenhuma sub-OS vinculada ao requisito CODREQ=" + codReq + " do NUFAP=" + nuFap);
 			}
 		} finally {
 			rsConsultaRequisitoSubOS.close();
